When switching a sveglia on is refused because the alarm permission is missing, the switch goes back to off but the alarm object stays marked as enabled. After a refused save, the alarm and its switch should both return to their earlier state, so that the list never shows an unsaved change.

The switch listener writes the new state into `alarm.isEnabled` before it calls `app.addOrEditAlarm(alarm)`. If that call throws `MissingAlarmPermissionException`, the handler calls `onMissingPermission()` and then only sets `isChecked` to false. The comment there expects this assignment to run the listener again with false, which would reset the alarm. The switch is probably an ordinary Android `CompoundButton`, though, and that class does not notify its listener of a change made while the listener is already running. The reset therefore never happens.

Take an alarm whose `isEnabled` is false and a user who taps the switch on without the permission. Under the present lines `isEnabled` becomes true, the save throws, and the switch shows off while `isEnabled` is still true. Because `bind` sets `isChecked` from `alarm.isEnabled`, the next bind of that row with the same object shows the alarm as on, although it was never saved that way. With the new lines the listener remembers false before the assignment, and both `isEnabled` and `isChecked` end up false. If switching off were ever refused, the fixed false would be wrong as well: the switch would stay off for an alarm whose change was not saved. Restoring the remembered value gives true in both places.

I considered calling `addOrEditAlarm` again with the restored state, which is what the old comment describes. The refused call has just failed, so a second save could fail too and would need its own handling, whereas putting the object back is enough to make the row consistent. Whether `addOrEditAlarm` stores anything before it throws still has to be checked, but this change adds no further save in either case. The dialog callback keeps its place ahead of the reset, and a successful save behaves as before.

A test should bind a disabled alarm, make the save throw, flip the switch, and check that `isEnabled` and `isChecked` are both false, that the callback ran once, and that a fresh bind still shows off. The same test with an enabled alarm should end with both values true. The file's opening comment should also mention the restored state, since it describes what happens on this exception.

@@ -4,7 +4,8 @@
  * app's alarms observable into update, which filters them and hands them to SvegliaAdapter, whose
  * setter rebinds every row through SvegliaHolder.bind. If saving a switched-on alarm throws
  * MissingAlarmPermissionException, the row calls back into the fragment, which shows a dialog that
- * can open the permission settings.
+ * can open the permission settings. The row then puts the alarm and its switch back to the state
+ * they had before the tap, so the two agree after a refused save.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -62,15 +63,18 @@
             binding.switchSvegliaEnable.setOnCheckedChangeListener(null)
             binding.switchSvegliaEnable.isChecked = alarm.isEnabled
             binding.switchSvegliaEnable.setOnCheckedChangeListener { _, state ->
+                // Remembered before the assignment, so a refused save can be undone.
+                val wasEnabled = alarm.isEnabled
                 alarm.isEnabled = state
                 try {
                     app.addOrEditAlarm(alarm)
                 } catch (e: MissingAlarmPermissionException) {
                     onMissingPermission()
-                    // The listener is still attached, so this flips the switch back and runs it
-                    // again with false, which sets isEnabled to false and calls addOrEditAlarm
-                    // once more.
-                    binding.switchSvegliaEnable.isChecked = false
+                    // A CompoundButton does not call its listener for a change made from inside
+                    // that listener, so moving the switch does not reset the alarm. Both have to
+                    // be put back here, otherwise the next bind would show the refused state.
+                    alarm.isEnabled = wasEnabled
+                    binding.switchSvegliaEnable.isChecked = wasEnabled
                 }
             }
         }
